Lucia's ultimate is partly a support skill, yet its buff reaches only the player who owns her. Other tamed companions of that player fighting beside her get nothing, nor does Lucia herself. When the ultimate fires, all of the owner's living tamed mobs inside its area, Lucia included, should get the same buff. Other players' mobs stay unbuffed, and the owner's own buff and message remain unchanged.

When performUltimate runs, it looks up the owner, and if that owner is a class_1657 it sends one chat line and applies a single class_1294.field_5924 effect for 200 ticks at amplifier 1. After that it works only on enemies: it grows Lucia's box by 8 and collects what canHarm accepts. Nothing ever looks for friendly mobs, so a player with several companions gets support for one body only. The comment there already calls the 30 damage the lowest of these companions' ultimates, so widening the support side suits her better than raising the damage.

The area is already the right shape for this, so I want to compute it before the owner branch and use it for both the buff and the hits. One box then defines what "near Lucia" means. The search can ask the level for class_1321 and keep those that are alive and whose method_35057 is the same owner. I prefer that to searching for LuciaEntity or a companion base class, because a player's other tamed animals are just as much at her side. It stays inside the class_1657 branch, where the owner is known to be non-null; an ownerless mob therefore cannot match by having null on both sides.

The effect has to be built anew for each recipient. An effect instance carries its own remaining time, so handing one object to several mobs would probably tie their countdowns together. A small factory method solves that and also keeps the 200 ticks and amplifier 1 in one place, so the owner's buff and the companions' buff cannot drift apart.

Take an owner standing next to Lucia with a tamed mob 3 blocks away. Today the owner gets 200 ticks at amplifier 1, while the mob and Lucia get nothing; with the change all three get it. If the mob stands 12 blocks away along one axis, it is outside the grown box and still gets nothing. An owner 20 blocks off keeps getting the buff as now, since that branch has no distance check and I am not adding one; companions are measured from Lucia, not from the player. If there is no player owner, no buff goes out at all, as before.

The enemy query keeps its predicate and its box, so who is hit does not change. Whether canHarm rejects the owner's own mobs still has to be checked, but that question exists already. The class summary at the top says the buff goes to the owner only, so it needs rewording. The model class and the token item refer to LuciaEntity only as a type, and both new methods are private, so neither is affected. A test should fire the ultimate with an owned mob inside the box, one outside it, one belonging to another player and one untamed, and expect the effect on the first, on Lucia and on the owner only.

@@ -4,7 +4,8 @@
  * owner following and target selection. method_6007 counts down cooldowns and, if a live target is
  * within range, runs one of performUltimate, performSpecialSkill or performNormalAttack. Each of
  * these resets its own cooldown and triggers its named clip. Lucia's ultimate hits everything
- * harmable within 8 blocks of her box and gives a class_1657 owner a 200-tick buff.
+ * harmable within 8 blocks of her box and gives a class_1657 owner a 200-tick buff. The owner's
+ * tamed mobs in that same area, Lucia included, receive the buff too.
  */
 package com.solvolia.entity;
 
@@ -187,20 +188,43 @@
         this.method_37908().method_8396(null, method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0f, 1.2f);
     }
 
+    /**
+     * Builds the ultimate's buff. Each receiver needs a new instance, because an instance carries
+     * its own remaining time.
+     */
+    private static class_1293 createUltimateBuff() {
+        return new class_1293(class_1294.field_5924, 200, 1);
+    }
+
+    /**
+     * Buffs every living class_1321 in the area that belongs to the given owner, Lucia included.
+     * Untamed mobs and mobs of other owners are left out.
+     */
+    private void buffCompanions(class_1309 owner, class_238 area) {
+        List<class_1321> companions = this.method_37908().method_8390(class_1321.class, area,
+                e -> e.method_5805() && e.method_35057() == owner);
+        for (class_1321 companion : companions) {
+            companion.method_6092(createUltimateBuff());
+        }
+    }
+
     private void performUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
         this.ultimateCooldown = 750;
         
+        // Both the companions' buff and the hits below use this box.
+        class_238 area = this.method_5829().method_1014(8.0D);
         class_1309 owner = this.method_35057();
-        // The chat line and the 200-tick buff apply only when the owner is a class_1657.
+        // The chat line and the 200-tick buffs apply only when the owner is a class_1657. The
+        // owner is buffed at any distance, the companions only inside the area.
         if (owner instanceof class_1657 player) {
             player.method_43496(class_2561.method_43471("message.solvolia.lucia.1"));
-            owner.method_6092(new class_1293(class_1294.field_5924, 200, 1));
+            owner.method_6092(createUltimateBuff());
+            buffCompanions(owner, area);
         }
         
         // Every entity canHarm accepts within the bounding box grown by 8 is hit, which may
         // include entities other than the target.
-        class_238 area = this.method_5829().method_1014(8.0D);
         List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, e -> this.canHarm(e));
         for (class_1309 enemy : enemies) {
             // Each enemy takes 30 damage, the lowest of these companions' ultimates, from
